Make the reading-record detail screen follow the record's bill status. Today a reading whose 账单状态 row says 待生成 or 无账单 still shows a figure under 账单金额（元）, so the form contradicts itself. That row should show "-" for those two statuses; generated, voided and unrecognised statuses keep their amount.

The bill action sheet also opens for any selected options item, whatever the record. Only the 更多 item, offered for readings with a generated bill, should open it. Every other item should get the screen's inherited handling, so nobody reaches bill actions where no bill exists.

The screen reads billStatus in two places and ignores it in two others where it matters. The status row turns the value into text, and onCreateOptionsMenu uses it to decide whether the 更多 item exists. The row for 账单金额（元） does not look at it at all, and neither does onOptionsItemSelected. Both of those concern the bill, so both should depend on whether there is one.

The amount row is the plainer of the two problems. For a reading, the row's value is always data.payment.formatAllNum(). When billStatus is 2 the row labelled 账单状态 says 待生成, and when it is 3 it says 无账单, yet the same form still prints a bill amount. A reader cannot tell whether that number is an estimate, a leftover or a real charge.

Take a record with operationSource 1, billStatus 3 and payment 0. At present the form says 无账单 and also gives the formatted zero as the bill amount, which reads as a bill for nothing. With the new lines the status row still says 无账单 and the amount row shows "-". If the same record has billStatus 1 instead, the status is 已生成 and the amount is still the formatted payment, exactly as now.

I choose "-" because the status row already uses it when it has nothing to say. Leaving the amount row out for unbilled readings is the other obvious option. However, it would make the form change shape between statuses, and a missing row could look like a loading fault. A dash in a fixed place says directly that there is no amount.

The set of statuses that lose the amount needs care. Status 4 means the bill was voided, so a bill did exist, and its amount is useful to someone checking what was cancelled. An unrecognised status already shows "-" as its text, but that does not prove there is no bill. Hiding a figure there could lose information, so only 2 and 3 get the dash, and everything else falls through to payment.

The second problem is in onOptionsItemSelected. It never inspects its item parameter: it calls showBottomSheet and returns true for whatever was selected. The check on operationSource and billStatus guards only the inflation of the menu, not the opening of the sheet. The rule that the actions belong to billed readings therefore holds only as long as no other item reaches this method.

The toolbar's up button is the likely case. If the base class enables it through the action bar, the platform delivers it as an options item with the id android.R.id.home. I still have to check how setToolbar wires that button, because a separate navigation listener would bypass this method. Either way, an override that claims every item and answers with bill actions is wrong for this screen.

For a second example, suppose a record with operationSource 2 receives a selection whose itemId is android.R.id.home. Nothing has been inflated for this record, yet the present override opens the sheet and returns true, which also stops any default handling. With the new lines this activity has no override for that selection, so it goes to the inherited onOptionsItemSelected. The sheet stays closed, and the base class or the platform decides what the button does.

I attach the action to the 更多 item itself with setOnMenuItemClickListener, inside the branch that inflates it. The alternative is to keep the override and compare item ids. That needs the id declared in menu_single_item, while the present code deliberately takes the first item by position, and it would leave two conditions to keep in step. With the listener, an item that does not exist cannot open the sheet.

Android calls an item's own click listener before onOptionsItemSelected, and a listener that returns true ends the dispatch. Tapping 更多 on a billed reading therefore opens the same sheet as before. One difference matters to tests: code that calls onOptionsItemSelected directly with that item no longer opens the sheet and has to perform a click on the item. With the override gone, nothing needs the MenuItem import, so it goes too.

The bare numbers 1 to 4 are now needed in three decisions: the label, the amount and the menu. I give them names in a private companion object so that the three cannot drift apart unnoticed. The label and the amount each become a small private function, placed next to each other, because the mistake came from one of them ignoring the status that the other reads. The menu condition becomes a property called hasActiveBill, which keeps both the operationSource test and the generated status.

Nothing changes in the record or in how the screen is started. The history list opens this activity with the selected row serialised as JSON in the "info" extra, and that still works as it is. The values compared against billStatus are the same integers as today, so the data from the server needs no change. The status texts also stay the same, including the dash for an unknown value.

Two comments need attention. The description at the top says when the menu appears and that its item opens the sheet, so it should also say that no other item does, and mention the dash. The comment on initElements lists the rows for a reading and ends with payment, which is no longer the whole truth for statuses 2 and 3. I word both so that the exception is clear to whoever adds another status.

Tests should pin the amount row for each status. With a non-zero payment, statuses 2 and 3 give "-", while 1, 4 and an unknown value such as 9 give the formatted payment. For the menu, a reading with billStatus 1 should open the sheet when 更多 is clicked, and a record with another source or status should have no such item. A last case should send an unrelated item, preferably android.R.id.home, to a billed reading and check that no sheet appears, since that record is the one where the 更多 item and a foreign item can meet.

@@ -1,8 +1,9 @@
 /*
  * Shows one meter-reading record, parsed from the intent's JSON, as a read-only form, and for
  * billed readings offers viewing or voiding its bill. onCreate hides the bottom button and calls
- * initElements, which fills the form in one replaceElements call. The menu appears only for
- * records with operationSource 1 and billStatus 1. Its item opens a bottom sheet that leads to
+ * initElements, which fills the form in one replaceElements call. The bill amount is a dash while
+ * billStatus says that there is no bill. The menu appears only for records with operationSource 1
+ * and billStatus 1. Its item, and no other, opens a bottom sheet that leads to
  * lookBillDetail or, with COST_D, to delete. Both of those run inside loading and use the record's
  * id.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 
 import com.google.gson.Gson
 import com.brarato.R
@@ -48,6 +48,21 @@
         Gson().fromJson(intent.getString("info"), MeterRecord::class.java)
     }
 
+    /**
+     * True only for a reading whose bill is generated and not voided. The bill actions are offered
+     * for these records alone.
+     */
+    private val hasActiveBill: Boolean
+        get() = data.operationSource == 1 && data.billStatus == BILL_GENERATED
+
+    private companion object {
+        // Values of MeterRecord.billStatus.
+        const val BILL_GENERATED = 1
+        const val BILL_PENDING = 2
+        const val BILL_NONE = 3
+        const val BILL_VOIDED = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("抄表记录详情")
@@ -58,7 +73,8 @@
 
     /**
      * Rows depend on operationSource: 1 gives bill status, both readings, usage, subtotal and
-     * payment, while any other value gives one time row and an initial reading.
+     * bill amount, while any other value gives one time row and an initial reading. The bill
+     * amount is the payment, or a dash when the status says that there is no bill.
      */
     private fun initElements() {
         val elements = ArrayList<Any>()
@@ -74,15 +90,7 @@
             val curr = "${data.preDate ?: ""}   ${data.preScale.formatAllNum()}"
             val preview = "${data.currDate ?: ""}   ${data.currScale.formatAllNum()}"
 
-            elements.add(
-                    TextElement.disable("账单状态", when (data.billStatus) {
-                        1 -> "已生成"
-                        2 -> "待生成"
-                        3 -> "无账单"
-                        4 -> "已作废"
-                        else -> "-"
-                    })
-            )
+            elements.add(TextElement.disable("账单状态", billStatusText()))
             elements.add(TextElement.disable("本次抄表", preview))
             elements.add(TextElement.disable("上次抄表", curr))
 
@@ -93,7 +101,7 @@
             elements.add(
                     CustomTextElement.createInstance()
                             .setTitle("账单金额（元）")
-                            .setValue(data.payment.formatAllNum())
+                            .setValue(billAmountText())
                             .setDecoration(true)
                             .disable(true)
             )
@@ -129,22 +137,41 @@
         form.replaceElements(elements)
     }
 
+    /**
+     * Label of the bill status row. An unknown status gives a dash.
+     */
+    private fun billStatusText() = when (data.billStatus) {
+        BILL_GENERATED -> "已生成"
+        BILL_PENDING -> "待生成"
+        BILL_NONE -> "无账单"
+        BILL_VOIDED -> "已作废"
+        else -> "-"
+    }
+
+    /**
+     * Value of the bill amount row. A pending or absent bill has no amount, so a figure would
+     * contradict the status row. A voided bill keeps its amount, and so does an unknown status,
+     * because neither says that there never was a bill.
+     */
+    private fun billAmountText() = when (data.billStatus) {
+        BILL_PENDING, BILL_NONE -> "-"
+        else -> data.payment.formatAllNum()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true still shows the menu when nothing was inflated.
-        if (data.operationSource == 1 && data.billStatus == 1) {
+        if (hasActiveBill) {
             menuInflater.inflate(R.menu.menu_single_item, menu)
             val more = menu.getItem(0)
             more.title = "更多"
-        }
-
-        return true
-    }
-
-    /**
-     * Every selected item opens the bottom sheet.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showBottomSheet()
+            // The sheet is bound to this item alone, so any other item, such as the up button,
+            // keeps its inherited handling.
+            more.setOnMenuItemClickListener {
+                showBottomSheet()
+                true
+            }
+        }
+
         return true
     }
 
